Links built from a path lose their playback position. If a deep link value contains a query such as p=30, the whole text is treated as path, so the query ends up inside the last segment and the position reads as absent. A fragment is swallowed the same way. Both should end up in their proper parts of the URI, while values without them give the same link as today. We also want to build a link directly from a page, a content id and a position, so that callers need not write and encode raw paths, and parsing that link should lead back to the same page.

assembleAppLink hands the whole pathString to encodedPath. That method takes its argument as the path and nothing else, so a '?' in the text does not start a query. The resulting URI prints as if it were correct, because the question mark appears in the expected position, but the object has no query part. The mistake only shows when someone reads the URI's components.

Take pathString "a/b?p=30". Under the present code the path segments are "a" and "b?p=30", and getQueryParameter("p") finds nothing, so parsePos returns -1, its value for an absent p. The second segment is also wrong, and for a content page that segment is the content id. With the new code the path is "a/b", the query is "p=30", the second segment is "b" and parsePos returns 30.

This matters because the splash code passes a deeplinkValue to assembleAppLink and also runs AppLinkUrl.parse on a uri, most likely the one it has just assembled. A deep link that carries a position would therefore look for a content id that probably does not exist, and it would forget the position as well.

The fix belongs in assembleAppLink, because that is where the text is put into the wrong component. Teaching parsePos to search the last segment for a question mark would only hide the symptom, and the content id would still be wrong. I could also concatenate scheme, host and text and call Uri.parse, but I prefer to stay with Uri.Builder. A pathString without '?' or '#' then reaches encodedPath unchanged, with no other component set, so those links stay exactly as they are.

The order of splitting matters. A fragment starts at the first '#', and a '?' after that point belongs to the fragment, so I cut at '#' first and look for '?' only in what comes before it. If the fragment stayed attached, "a/b?p=30#x" would give p the value "30#x", which is not a number, and parsePos would return 0. I set the query and the fragment only when they are not empty, so "a/b?" simply becomes the path "a/b". A question mark that really belongs to an id arrives as %3F, since pathString is already encoded by contract, and the split leaves it alone.

The second half of the need is building a link without writing a path by hand. Today the only entry point takes an encoded string, so a caller has to know the page names, the order of segments, the escaping rules and the name of the position parameter. All of that is knowledge this object already holds, so I add assemblePageLink, which takes a PAGE, an optional content id and a position. I give it its own name instead of overloading assembleAppLink because the two treat their text differently: pathString is already encoded, whereas contentId is plain text that the function encodes itself.

The shapes it builds follow the comment above the when in parse. Two segments mean a content page with a position, the playlist case needs its second segment to match, and one segment means a fixed page with position 0. So EPISODE, PROGRAM and SIMUL take contentId as the second segment, PLAYLIST_SIMUL always uses its own subPageName, and the fixed pages stop after pageName and ignore both other arguments. A content page without an id cannot produce a two-segment path, so the function returns null there, as it does for any page outside these groups. Null is already how assembleAppLink signals failure.

For example, assemblePageLink(PAGE.EPISODE, "a/b", 45L) gives a second segment written as a%2Fb and a query of p=45. Reading the segments back decodes the id to "a/b", and parsePos gives 45. A negative pos leaves p out, which fits parsePos returning -1 when p is absent, so a position of -1 survives the trip unchanged. Zero is written as p=0, because an explicit start and a missing position are different values in parsePos.

The name "p" is now needed for both writing and reading, so it becomes a constant that parsePos uses too. The list of pages is a different matter: the new function has its own when, separate from the one in parse. I considered shared tables that both could read, but that would mean rewriting the parsing branches for a change that is about building, and the playlist rule would still need special treatment. Instead, a comment in parse says that a page added there must be added to assemblePageLink as well. The opening comment of the file also has to mention the new input.

Tests should check that "a/b?p=30" yields the segments "a" and "b" and position 30, that a '#' part does not leak into p, and that a plain path gives the same URI as before. For the new function, a round trip through parse for every supported page would catch the two lists drifting apart. An id containing a slash, a missing id, and positions of -1 and 0 deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Recognises https links on one fixed host and turns their path segments and p query parameter
- * into an AppLink naming a page; it can also build such URIs from a path. parse returns false when
+ * into an AppLink naming a page; it can also build such URIs, either from an encoded path with an
+ * optional query, or from a page with its content id and position. parse returns false when
  * the scheme or host differs, and otherwise true, with a null AppLink when the path fits no known
  * page. parsePos supplies the position only for pages that carry one.
  */
@@ -16,6 +17,7 @@
 
     private const val SCHEME = "https"
     private const val HOST = "applink.example"
+    private const val QUERY_POS = "p"
 
     fun parse(uri: Uri): Pair<Boolean, AppLink?> {
         if (uri.scheme != SCHEME) {
@@ -32,7 +34,8 @@
         val pos = parsePos(uri)
         // Two segments give a content page with the parsed position, and the playlist case needs
         // the second segment to match as well. One segment gives a fixed page with position 0, and
-        // three or more segments give null.
+        // three or more segments give null. assemblePageLink builds these same shapes, so a page
+        // added here has to be added there too.
         val appLink: AppLink? = when(pagePath.size) {
             2 -> {
                 when {
@@ -63,18 +66,53 @@
     }
 
     /**
-     * pathString is used as already encoded, and any exception while building turns into null.
+     * pathString is used as already encoded and may carry a query and a fragment after the path.
+     * Any exception while building turns into null.
      */
     fun assembleAppLink(pathString: String): Uri? {
         return try {
-            Uri.Builder()
+            // The fragment is cut off first, because a '?' after '#' does not start a query.
+            val pathAndQuery = pathString.substringBefore('#')
+            val fragment = pathString.substringAfter('#', "")
+            val query = pathAndQuery.substringAfter('?', "")
+
+            val builder = Uri.Builder()
                 .scheme(SCHEME)
                 .authority(HOST)
-                .encodedPath(pathString)
-                .build()
+                .encodedPath(pathAndQuery.substringBefore('?'))
+            if (query.isNotEmpty()) builder.encodedQuery(query)
+            if (fragment.isNotEmpty()) builder.encodedFragment(fragment)
+            builder.build()
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds a link that parse turns back into the given page. contentId is plain text and gets
+     * encoded here. PLAYLIST_SIMUL has a fixed second segment and ignores contentId; pages with a
+     * single segment ignore both contentId and pos. A negative pos leaves p out.
+     *
+     * Returns null when contentId is needed but missing, or when the page has no link.
+     */
+    fun assemblePageLink(page: PAGE, contentId: String? = null, pos: Long = -1L): Uri? {
+        val builder = Uri.Builder()
+            .scheme(SCHEME)
+            .authority(HOST)
+            .appendPath(page.pageName)
+
+        val secondSegment: String? = when(page) {
+            PAGE.EPISODE, PAGE.PROGRAM, PAGE.SIMUL -> contentId
+            PAGE.PLAYLIST_SIMUL -> page.subPageName
+            PAGE.GUIDE, PAGE.FAQ, PAGE.TERM,
+            PAGE.PRIVACY, PAGE.COOKIE, PAGE.PRIVACY_SETTING -> return builder.build()
+            else -> return null
+        }
+        if (secondSegment.isNullOrEmpty()) return null
+
+        builder.appendPath(secondSegment)
+        if (pos >= 0) builder.appendQueryParameter(QUERY_POS, pos.toString())
+        return builder.build()
     }
 
     /**
@@ -82,7 +120,7 @@
      * floor: p=12.9 gives 12, p=-3 gives 0 and p=abc gives 0.
      */
     fun parsePos(uri: Uri): Long {
-        val posText = uri.getQueryParameter("p") ?: return -1L
+        val posText = uri.getQueryParameter(QUERY_POS) ?: return -1L
         val posDouble = posText.toDoubleOrNull()
         val pos = if (posDouble == null) 0L else floor(posDouble).toLong()
 
